The game table can hand back an event's pieces in only two ways: a plain list of uuidmm strings, or a single Beacon when the caller already knows its number. A game screen that needs the uuid, major and minor of every piece has no direct way to get them. Please let callers fetch all pieces of one event as full Beacon objects in one go. Pieces stored by id alone have no beacon data and should be left out. An event without usable pieces, or a database error, should give an empty list. Existing readers must keep their results.

The class comment sums up the reading side: there are two readers, one returning the uuidmm values of an event and one returning a single piece rebuilt as a Beacon. The second, getPieceFromEvent, takes an int name next to the event id, so it only helps a caller who already knows which piece to ask for. Nothing returns the complete set of pieces with their uuid, major and minor, although that is the obvious thing to want once a game's pieces are stored.

Working around this from outside is awkward. The uuidmm list does not give the names that getPieceFromEvent expects, so a caller would have to keep the numbers somewhere else and ask for the pieces one by one. Each of those calls probably opens and closes the database again. The class holds the rows, so it should do this in a single query. I add getBeaconsFromEvent, which takes the event id and returns an ArrayList of Beacon.

The part that needs care is the Beacon constructor call. It reads columns by position, with indexes 3, 4, 5, 2, 1 and 6 in that order. A second copy of that sequence would be easy to get out of step if the table ever changes, and the mistake would compile quietly because every value is a string. I therefore move the call into a small private readBeacon helper, take the warning about column order along with it, and let both readers use it. getPieceFromEvent still moves to its first row and builds the Beacon from the same six positions, so its result does not change.

Not every row can become a useful Beacon. The comment on insertPieceById says it sets only eventId, id and an empty name, leaving uuid, major, minor and uuidmm unset. Unset columns probably come back as null, unless the table declares defaults, which still has to be checked in the table definition. The new query therefore asks for uuid IS NOT NULL. The alternative is to return hollow Beacons and leave the sorting to callers, but then every caller has to know how such a piece was inserted. I note the omission in the comment on insertPieceById, where somebody adding such a piece will look.

Take a row whose columns 1 to 6 hold "7", "3", "u-a", "1", "2" and "m-a". Today the inline call builds new Beacon("u-a", "1", "2", "3", "7", "m-a"), and readBeacon builds exactly the same. If event "7" has a second complete row with "5" in column 2 and "u-b" in column 3, the present code gives at most one of the two per getPieceFromEvent call. getBeaconsFromEvent("7") returns a list of two. A third piece of that event with a null uuid does not add an entry.

For failures I follow the tone of the existing readers. A caught SQLException is logged and the list is replaced by a fresh empty one, so a query that breaks halfway does not leave a partial set that looks complete. One catch is enough here, because SQLiteException is a subclass of SQLException. With no matching rows the loop body never runs and the list is simply empty. The finally block closes the cursor and then the database.

Two limits stay as they are. The query has no ORDER BY, so I promise no order in the method comment; a caller who needs one can sort. The new method also assigns the shared static cidatabase field and is not synchronized, just as the class comment says of the others. That comment does need an update: it speaks of two readers, and it says every method assigns the field, which is not true of the private helper, so I narrow the statement to the public instance methods.

A test should insert two complete pieces for one event and one for another, and check that only the first two come back, with each Beacon carrying the same values that getPieceFromEvent gives for it. Clearing is a concern when setting that up, so the row of the other event is best written straight to the table. A second case should add a piece through insertPieceById and confirm that the list does not grow. A third should ask for an unknown event and expect an empty list, not null.

@@ -2,9 +2,9 @@
  * Stores the beacon pieces of a game for each event in gamePiecesTable and removes an event's rows
  * from beaconTable. getInstance must be called first, because it sets the static helper that every
  * method opens a database from. insertPieces replaces the whole table from a list, and
- * insertPieceById adds one piece known only by its id. The two readers return either the uuidmm
- * values of an event or one piece rebuilt as a Beacon. No method is synchronized, and each of them
- * assigns the same static cidatabase field.
+ * insertPieceById adds one piece known only by its id. The readers return the uuidmm values of an
+ * event, all of its complete pieces rebuilt as Beacons, or one such piece. No method is
+ * synchronized, and each public instance method assigns the same static cidatabase field.
  */
 package com.jalnono.eccore.database;
 
@@ -93,7 +93,8 @@
     
     /**
      * Sets only eventId, id and an empty name, so uuid, major, minor and uuidmm stay unset. Returns
-     * false if the insert fails.
+     * false if the insert fails. getBeaconsFromEvent leaves such a piece out, because it has no
+     * beacon data to rebuild.
      */
     public boolean insertPieceById(String id, String eventId){
         
@@ -181,6 +182,45 @@
     }
     
     
+    /**
+     * Returns the pieces of the event rebuilt as Beacons, in no particular order. Pieces without a
+     * uuid are left out; no matching rows or a caught database error give an empty list.
+     */
+    public ArrayList<Beacon> getBeaconsFromEvent(String idevent){
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            String query = "SELECT  * FROM gamePiecesTable WHERE (eventId = ? AND uuid IS NOT NULL)";
+            cursor = cidatabase.rawQuery(query, new String[]{idevent});
+            
+            while (cursor.moveToNext()) {
+                beacons.add(readBeacon(cursor));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not get beacons of event");
+            Log.e(TAG, "Exception:" + e.getMessage());
+            beacons = new ArrayList<>();
+        } finally {
+            
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return beacons;
+    }
+    
+    
+    // Columns are read by position, so each Beacon argument depends on the column order of
+    // gamePiecesTable, and adding or reordering columns changes which value lands in each argument.
+    private static Beacon readBeacon(Cursor cursor){
+        return new Beacon( cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(2), cursor.getString(1),cursor.getString(6));
+    }
+    
+    
     public Beacon getPieceFromEvent(String idevent, int name){
         Beacon beacon = null;
         Cursor cursor = null;
@@ -196,10 +236,7 @@
             // method returns null.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 
-                // Columns are read by position, so each Beacon argument depends on the table's
-                // column order, and adding or reordering columns changes which value lands in each
-                // argument.
-                beacon = new Beacon( cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(2), cursor.getString(1),cursor.getString(6));
+                beacon = readBeacon(cursor);
                 
             } else {
                 System.out.println(" Cursor is null or empty");
